The text filters turn markup into plain text for TextViews, but the only entity they translate is `&nbsp;`. Content from the backend commonly carries `&amp;`, `&lt;`, `&quot;`, numeric references like `&#8220;`, and typographic entities such as `&ldquo;` or `&mdash;`. These reach the screen literally in house dynamics, project intros and news details.

Both `filtration` and `filtration_img` should restore the common named entities and any decimal or hexadecimal character reference to real characters. `&nbsp;` should still become a plain space. Unknown or malformed entities should stay as they are. `filtHtml`, whose output goes through `Html.fromHtml`, should keep its current behaviour.

Today `filtration` turns break tags into a marker, strips tags through `delHTMLTag`, and then does a single `replaceAll("&nbsp;", " ")`. After that it splits on the paragraph and break markers to rebuild lines. `filtration_img` does the same `&nbsp;` replacement on the `result` text it gets back from `delHTMLTag_img`. Nothing else is decoded. An input like `<p>A&amp;B &lt;new&gt;</p>` therefore comes out of `filtration` as `A&amp;B &lt;new&gt;`.

That is wrong for these callers. The dynamic lists and `DynamicView` put the result straight into a plain TextView, and the project intro and news detail screens take the `result` text from `filtration_img`. A plain TextView does no entity handling, so the user sees the raw reference.

The cause is that entity handling was only ever a one-off for the non-breaking space. I want one helper that decodes in a single pass with a regular expression. I will not chain more `replaceAll` calls, for two reasons.

First, chaining gets `&amp;` wrong. If `&amp;` is decoded before `&lt;`, then `&amp;lt;` becomes `<`. That decodes twice, when it should yield the literal text `&lt;`. If `&amp;` goes last, the order still has to be kept right by hand for every new entry.

Second, numeric references cannot be listed one by one anyway. A `Matcher` loop with `appendReplacement` looks at each match exactly once, so decoded output is never scanned again. I will quote every value with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

The pattern is `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);`. The digit limits keep `Integer.parseInt` inside the int range: seven decimal digits top out at 9999999, and six hex digits at 0xFFFFFF. So parsing cannot throw. The code point is then checked with `Character.isValidCodePoint` and must be greater than zero, so a NUL character is never produced. Anything out of range is written back as the original text.

Named entities are looked up in a static `HashMap`, and names are matched case-sensitively as HTML does. Names not in the table, such as `&foo;`, stay as written. A lone `&` or an entity without its semicolon never matches, so ordinary ampersands in text are untouched. `HashMap` is already imported, so nothing new is needed.

The table holds the markup-escaping entities: `lt`, `gt`, `amp`, `quot`, `apos`. It also holds the typographic ones common in Chinese editorial content: curly quotes, dashes, ellipsis, middle dot, `yen`, `times`, `copy`, `reg`, `ensp` and `emsp`. I write the values as Unicode escapes so the source stays safe whatever encoding the build uses.

`nbsp` maps to a plain ASCII space, not U+00A0. That matters for compatibility. In `filtration`, pieces made only of `&nbsp;` are treated as blank by the `trim().equals("")` checks and dropped. That only works because the replacement is a space, which `trim` removes. Keeping a plain space keeps those lines collapsing exactly as they do now.

A numeric `&#160;` is different: it becomes U+00A0, which `trim` does not remove. Today that text stays as the six literal characters and is also non-blank, so nothing that was dropped before is kept now. `ensp` and `emsp` I also map to a plain space, so they behave like `&nbsp;`.

In `filtration` and `filtration_img` the call replaces the `&nbsp;` line in the same position, after tag stripping. The position matters: a decoded `&lt;p&gt;` becomes the text `<p>` and must not be stripped as a tag. It is meant as visible text, and since stripping is already done it survives.

The remaining marker passes split on `_mytag_p_` and `_mytag_br_`. A decoded entity is a single character, so it can only form a marker if the source spells one out with an escaped underscore next to literal text. I accept that edge.

Take the example `&ldquo;A&rdquo; &amp;amp; &#x4E2D;&#20013;<br>x&unknown;`. Today `filtration` returns `&ldquo;A&rdquo; &amp;amp; &#x4E2D;&#20013;` and `x&unknown;` on two lines. With the new helper it returns `“A” &amp; 中中` and `x&unknown;`. The `&amp;amp;` becomes `&amp;`, not `&`, which shows there is only one pass.

For `filtration_img`, the input `<p>5&gt;3</p><img src="a.png">` gives a `result` of `5>3` between the left-align paragraph marker and the image marker, instead of `5&gt;3`. `imgList` is unchanged.

`filtHtml` stays as it is on purpose. Its output is handed to `Html.fromHtml`, which decodes entities itself. Decoding early would turn an escaped `&lt;b&gt;` into real markup, and `Html.fromHtml` would render it. I will add a comment there so nobody "fixes" it later.

I will also update the comment on `filtration_img` to say the result text comes back decoded. The helper is public and static like its siblings, because other screens that show raw text may want it directly.

Tests should cover several cases. Named entities and both numeric forms should be checked. `&amp;lt;` should stay `&lt;` rather than becoming `<`. Unknown names, out-of-range code points like `&#xFFFFFF;`, and a bare `&` should be left alone. `&nbsp;`-only paragraphs should still be dropped by `filtration`. A `$` produced from `&#36;` should not break the replacement. Finally, `filtHtml` output should still contain entities unchanged.

@@ -7,6 +7,34 @@
 import java.util.regex.Pattern;
 
 public class HtmlUtils {
+
+	// 常用html命名实体,未列出的实体保持原样
+	private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
+	// Digit limits keep numeric references within int range before the code point check.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	static {
+		// nbsp, ensp and emsp stay plain spaces so trim() still treats them as blank.
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("ensp", " ");
+		ENTITIES.put("emsp", " ");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("yen", "\u00A5");
+		ENTITIES.put("times", "\u00D7");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+	}
 
 	/**
 	 * 将html特殊字符替换,并过滤html文本
@@ -21,7 +49,8 @@
 		str = str.replaceAll("<br/>", tagBrRegex);
 		str = str.replaceAll("<br>", tagBrRegex);
 		str = HtmlUtils.delHTMLTag(str);
-		str=str.replaceAll("&nbsp;", " ");
+		// Decoded after tag stripping, so an escaped "&lt;p&gt;" stays visible text.
+		str=HtmlUtils.decodeEntities(str);
 		// delHTMLTag turned every p tag into this marker. Blank pieces are dropped and the rest
 		// joined with newlines, e.g. "a_mytag_p__mytag_p_b" gives "a\nb".
 		String pfiltrations[]=str.split(tagPRegex);
@@ -94,13 +123,13 @@
 	 * 将html特殊字符替换,并过滤html文本
 	 */
 	public static HashMap<String, Object> filtration_img(String str) {
-		// Returns a map with "result" (text) and "imgList" (image sources).
+		// Returns a map with "result" (text, html entities decoded) and "imgList" (image sources).
 		String tagBrRegex="_mytag_br_";//定义一个特殊标签
 		str = str.replaceAll("<br/>", tagBrRegex);
 		str = str.replaceAll("<br>", tagBrRegex);
 		HashMap<String, Object> map=delHTMLTag_img(str);
 		str=(String) map.get("result");
-		str=str.replaceAll("&nbsp;", " ");
+		str=HtmlUtils.decodeEntities(str);
 		str=str.replaceAll(tagBrRegex, "\n");
 		map.put("result", str);
 		return map;
@@ -197,6 +226,36 @@
 	
 	
 	
+	/**
+	 * 将html实体还原为字符, e.g. "a&lt;b&amp;amp;" gives "a<b&amp;".
+	 * Single pass, so decoded text is never decoded again. Unknown names and invalid code
+	 * points stay as written; a bare '&' is left alone.
+	 */
+	public static String decodeEntities(String str) {
+		Matcher m = ENTITY_PATTERN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				int cp;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					cp = Integer.parseInt(name.substring(2), 16);
+				else
+					cp = Integer.parseInt(name.substring(1));
+				if (cp > 0 && Character.isValidCodePoint(cp))
+					value = new String(Character.toChars(cp));
+			} else {
+				value = ENTITIES.get(name);
+			}
+			if (value == null)
+				value = m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
 	public static String filtHtml(String html) {
 		if (html == null || html.isEmpty()) {
 			return "";
@@ -210,7 +269,8 @@
 			html = sb.toString();
 		}
 		// "<p>a</p><p>b</p>" ends as "a<br/>b". Markers become breaks only after tag removal,
-		// which would strip them.
+		// which would strip them. Entities are left for Html.fromHtml; decoding them here would
+		// turn escaped text such as "&lt;b&gt;" into real markup.
 		html = html.replaceAll("</p>", "_mytag_p_").replaceAll("<p>", "");
 		html = delHtmlTag(html);
 		html = html.replaceAll("_mytag_p_", "<br/>");
